On the experience-gold record screen, load-more keeps asking the server for the next page even after the history has run out. Each pull past the end sends another request for a page beyond the last one and shows the "no more data" toast only when the empty reply comes back. The page counter also keeps climbing the whole time. Once a reply shows that the last page has been reached, further load-more should tell the user there is nothing more without sending a request. A pull-to-refresh should start paging fresh from the first page.

Paging here rests on `pageNum`. The load-more listener raises it by one and calls `initNetWork`, which builds a record request with a fixed page size of "20". Pull-to-refresh clears the list, sets `pageNum` back to 1 and asks again. On a reply, `onSuccess` appends any rows it gets. If the list already has rows and the new page is empty, it shows "暂无更多相关数据". Nothing remembers that the end was reached. The next load-more raises `pageNum` again and sends another request that can only come back empty.

Here is an example. Suppose the account has 25 records. The first load asks for page 1 and gets 20 rows. Load-more asks for page 2 and gets 5 rows. With the present lines, the next load-more asks for page 3, gets an empty list and shows the toast. Another asks for page 4, with the same result, and so on. Every pull costs a round trip, and `pageNum` drifts further past the real last page. With the new lines, the 5-row reply already shows the end was reached because it is shorter than the page size. The next load-more clears the indicator, shows the same toast right away and sends nothing. `pageNum` stays at 2.

I am adding a boolean `hasMore`, which starts true. I am also giving the page size a name, `PAGE_SIZE`, with the value 20. `initNetWork` then sends `PAGE_SIZE + ""`, and the request still carries exactly "20", so nothing the server sees changes. The same constant decides when a page is the last one. In `onSuccess`, wherever a non-null list comes back, `hasMore` becomes `data.size() >= PAGE_SIZE`. A full page leaves paging open. A short or empty page closes it. I set it before the existing three-way branch, and that branch keeps its current behaviour. The empty-first-reply case still shows the empty-state view, rows are still appended, and an empty page after earlier rows still shows the toast.

In the load-more listener, the guard comes before `pageNum += 1`. When `hasMore` is false, it calls `experRecordRv.setLoading(false)`, shows "暂无更多相关数据" and returns. The counter is never raised and no request is built. This keeps the user's feedback the same as today, the same toast text, but without the wasted request. Pull-to-refresh sets `hasMore` back to true along with resetting `pageNum`. The reply to page 1 then decides again whether paging can continue. I am updating the refresh comment so it mentions this.

I considered counting on the server's empty reply alone, which is what the existing third branch relies on. That still costs one extra request at the end of every history, and it keeps the counter running when the user keeps pulling. The page-size check ends paging one request sooner in the usual case. The empty-reply path still covers a history whose length is an exact multiple of 20. For example, with 40 records, page 2 returns 20 rows, so `hasMore` stays true. Page 3 returns empty, which shows the toast and sets `hasMore` to false. After that, load-more stops sending.

A few edge cases matter. If the response or its list is null, the null checks in `onSuccess` skip the block, and `hasMore` keeps its previous value. A failed load-more goes through `onFail`, which steps `pageNum` back and does not touch `hasMore`, so the user can retry the same page. The first-page reply also sets `hasMore`. A brand-new account with fewer than 20 records therefore never triggers a load-more request at all.

A test should pin down several things. After a short page, another load-more sends no record request and leaves `pageNum` unchanged. After a full page, load-more still requests the next page. A refresh after the end was reached requests page 1 and lets load-more work again if that page is full. The request's page-size argument should still be "20".

The totals request and its three text views are left alone, since they have nothing to do with paging.

@@ -68,6 +68,15 @@
      * and onFail lowers it again.
      */
     private int pageNum = 1;
+    /**
+     * Rows asked for per record request. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a short or empty page has come back. Load-more then only shows the end-of-list
+     * toast instead of sending a request; pull-to-refresh sets it back to true.
+     */
+    private boolean hasMore = true;
 
     private ExperRecordAdapter adapter;
 
@@ -90,6 +99,13 @@
         experRecordRv.setOnListLoadListener(new SwipeRefreshAdapterView.OnListLoadListener() {
             @Override
             public void onListLoad() {//加载更多
+                // Once the last page has arrived there is nothing further to fetch, so the
+                // indicator is cleared and pageNum stays where it is.
+                if (!hasMore) {
+                    experRecordRv.setLoading(false);
+                    showLongToast("暂无更多相关数据");
+                    return;
+                }
                 // Raised before initNetWork because the request reads pageNum when it is built.
                 // Starting from 1, the third load-more sends page 4.
                 pageNum += 1;
@@ -105,10 +121,12 @@
             @Override
             public void onRefresh() {
                 // The list is emptied and pageNum reset before initNetWork, so the page 1 reply
-                // replaces the old rows instead of following them.
+                // replaces the old rows instead of following them. hasMore is reopened so the
+                // page 1 reply decides again whether load-more may continue.
                 list.clear();
                 adapter.notifyDataSetChanged();//刷新，将之前数据全部清掉
                 pageNum = 1;
+                hasMore = true;
                 initNetWork();
                 experRecordRv.setRefreshing(false);
             }
@@ -116,8 +134,9 @@
     }
 
     private void initNetWork() {
-        // Page size is fixed at "20", and pageNum is converted to a string for the request.
-        GetExperRecordTask getExperRecordTask = new GetExperRecordTask(getExperUserToken(), RegexUtils.getRandom(), pageNum + "", "20", getTuiPhone());
+        // Page size is fixed at PAGE_SIZE ("20"), and pageNum is converted to a string for the
+        // request.
+        GetExperRecordTask getExperRecordTask = new GetExperRecordTask(getExperUserToken(), RegexUtils.getRandom(), pageNum + "", PAGE_SIZE + "", getTuiPhone());
         executeTask(getExperRecordTask);
     }
 
@@ -137,6 +156,9 @@
                 if(experRecordResponse != null && experRecordResponse.getData() != null && experRecordResponse.getData().getList() != null){
                 List<ExperRecordResponse.DataBean.ListBean> data = experRecordResponse.getData().getList();
                 if (data != null) {
+                    // A page shorter than PAGE_SIZE is the last one; load-more stops sending
+                    // requests until a refresh starts over from page 1.
+                    hasMore = data.size() >= PAGE_SIZE;
                     // An empty first reply shows the empty-state message. Any returned rows are
                     // appended. An empty reply after earlier rows means the end was reached, so
                     // only a toast is shown.
